When a FolderCreate response comes back without a Status, a SyncKey or a ServerId, the parser still returns a result as though the folder had been created, and the caller is left holding a folder with no server identity or no sync key to continue from. Callers should be able to ask, when they construct the parser, for such a response to be refused with the usual parse exception, saying which element is missing. An empty SyncKey or ServerId should count as missing. Parsers constructed the way they are today must keep accepting what they accept now.

The parse method creates an empty FolderCreateResult and fills it as tags arrive. A Status goes to checkStatus, a SyncKey and a ServerId go straight into the result, and anything else is skipped. Nothing records which of the three actually turned up. Once the events run out, the result goes back however much of it was filled, and the class comment admits as much: a result is returned after a success status or when no Status tag appears at all.

That is awkward for this particular command. The purpose of the response is to say that the folder exists, give its server identifier and supply the next sync key. A result lacking one of these looks the same as a good one until somebody uses the missing value, probably well away from the parsing code. The parser is the one place that knows whether an element was absent, so it is the sensible place to report it.

I don't want to make the check unconditional. EasClient constructs the parser from the connection alone, and that call has to go on getting what it gets today, including from a server that leaves something out. So the strictness becomes a choice made at construction: a second constructor takes a boolean named requireComplete, and the existing one delegates to it with false. An option on the constructor also leaves parse with its present signature and its present list of checked exceptions. A separate strict parse method would be possible, but it would have to share or repeat the whole loop for the sake of one check at the end.

To know what arrived, I keep three locals: a flag for Status, and the SyncKey and ServerId strings as read. I could ask the result object for its values afterwards, but only its setters are used here, and I would rather not lean on accessors I would first have to check. Holding the strings also lets me treat an empty value as missing, which a pair of seen flags would not. For Status a flag is enough, because a failing code has already thrown inside checkStatus; the flag is set after that call, so it means a status was read and accepted.

The check belongs after the loop, since the tags may come in any order and none can be called missing before the end. It also belongs inside the try, ahead of the catch for EasParseException. That way an incomplete response is logged through logParseFailure and rethrown just like other parse failures, with no second logging path. I reuse EasParseException because parse already declares it and the response really is malformed from this caller's point of view.

Take a response with Status 1 and SyncKey "7" but no ServerId. Today the result comes back with the sync key set and setServerId never called. With the one-argument constructor that remains so. With requireComplete true, the status flag is set and the sync key has text, so the third test fires and the caller gets a parse exception saying the response has no ServerId. If the ServerId tag is there but reads as an empty string, the outcome is the same.

A failing status must keep its own meaning. If the response carries only an error code, checkStatus throws before the loop finishes, so the completeness check never runs and cannot hide the real cause behind a complaint about a missing SyncKey. When several elements are absent, the first one in the order Status, SyncKey, ServerId is named, which is enough to diagnose the response.

Tests should pin both modes. In strict mode, a complete response returns its values whatever the tag order, each missing element gives a parse exception naming it, an empty SyncKey or ServerId is refused, and an error status still surfaces as the status exception. In the default mode, a response lacking any of the three still returns a result. The class comment also needs a sentence on the stricter mode, because its account of when a result is returned would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Reads a FolderCreate WBXML response from an HTTP connection into a FolderCreateResult. The
  * Status, SyncKey and ServerId tags are handled in whatever order they arrive. A status code goes
  * through checkStatus, which throws on anything but success, so a result is returned only after a
- * success status or when no Status tag appears. The response is closed whether parse returns or
- * throws.
+ * success status or when no Status tag appears. A parser built with requireComplete also refuses a
+ * response that has no Status, or whose SyncKey or ServerId is missing or empty. The response is
+ * closed whether parse returns or throws.
  */
 package com.eldaren.email.eas.folder;
 
@@ -22,12 +23,29 @@
 
 public class FolderCreateParser extends WbxmlReaderWrapper {
 
+    private final boolean requireComplete;
+
+    /**
+     * Builds a parser that returns whatever the response holds, even if elements are missing.
+     */
     public FolderCreateParser(HttpConnection conn){
+        this(conn, false);
+    }
+
+    /**
+     * With requireComplete set, parse throws an EasParseException unless the response has a Status
+     * and a non-empty SyncKey and ServerId.
+     */
+    public FolderCreateParser(HttpConnection conn, boolean requireComplete){
         super(conn);
+        this.requireComplete = requireComplete;
     }
 
     public FolderCreateResult parse() throws FolderException, EasStatusException, EasException2.EasParseException, UnsupportedEncodingException {
         FolderCreateResult result = new FolderCreateResult();
+        boolean statusSeen = false;
+        String syncKey = null;
+        String serverId = null;
         try {
             expectTag(EasTag.FolderHierarchy_FolderCreate);
             // Loops until nextEvent returns 2. Tags not handled below are skipped, so extra
@@ -44,16 +62,31 @@
                         // loop. Any SyncKey or ServerId already stored are lost with the
                         // unreturned result.
                         checkStatus(readInt());
+                        statusSeen = true;
                         break;
                     case FolderHierarchy_SyncKey:
-                        result.setSyncKey(readString());
+                        syncKey = readString();
+                        result.setSyncKey(syncKey);
                         break;
                     case FolderHierarchy_ServerId:
-                        result.setServerId(readString());
+                        serverId = readString();
+                        result.setServerId(serverId);
                         break;
                     default:
                         skip();
                         break;
+                }
+            }
+            // Tags may come in any order, so nothing counts as missing before the loop ends.
+            if (requireComplete) {
+                if (!statusSeen) {
+                    throw new EasException2.EasParseException("the Folder Create response has no Status.");
+                }
+                if (syncKey == null || syncKey.length() == 0) {
+                    throw new EasException2.EasParseException("the Folder Create response has no SyncKey.");
+                }
+                if (serverId == null || serverId.length() == 0) {
+                    throw new EasException2.EasParseException("the Folder Create response has no ServerId.");
                 }
             }
         } catch (EasException2.EasParseException pe) {
